The Display Units submenu in the column header popup is always enabled and always reads "Display Units", whatever column was clicked. On a column that has no units setting it still opens a full list of units that has no preference to act on. On the columns that do have one, the current unit shows only as a bevel border on one item, which is only seen once the submenu is open. The submenu should be unavailable on columns without units, and on the others its label should name the unit in effect.

Today updateDisplayUnitsMenu does three things each time the popup is about to show. On the first call it builds the submenu, titled "Display Units", with one JMenuItem per TimeUnit. It then picks a preference key from columnType: 400 gives "Gantt.workUnits", 500 gives "Gantt.spanUnits", 600 gives "Gantt.durationUnits", and anything else leaves the key null. Last, it walks the items, enables or disables the seconds item according to level, clears every border and puts a bevel border on the item whose text matches the current unit.

The gap is in what happens when the key is null. Then current stays null, no item is marked, and nothing else changes, so the submenu stays enabled with every unit in it. A user who right-clicks the header of a column that is not 400, 500 or 600 can still open Display Units and pick a unit, although no preference belongs to that column. Whatever DisplayUnitsListener does with such a choice, the menu gives no sign that the entry does not apply. The constructor's value of -10 is the clearest case: the field comment already says it matches none of the keys, so no key is chosen.

The second weakness is the way the current unit is shown. The bevel border is the only hint, and it is inside the submenu. From the top level of the popup the user cannot tell whether the clicked column is in seconds or in some larger unit without hovering over the submenu first.

I want both fixed in the one place that already knows the answer. Right after the key and current are worked out, the menu has everything it needs. If key is null the submenu is disabled, and it gets a short tooltip saying the column has no display units. If key is not null it is enabled again and the tooltip is cleared. If current is not null the submenu's text becomes the base label followed by the unit's name in parentheses, otherwise it goes back to the plain base label.

Both properties have to be set on every call and not only when they change. The same JMenu is reused across opens, and HeaderPopupMouseAdapter calls updateDisplayUnitsMenu with 10 or 15 before each show. If a 400 column is opened after a column without units, the menu must become enabled again and lose the tooltip. If a column without units follows a 500 column, the label must drop the old unit name. Setting enabled, tooltip and text unconditionally covers this, just as the loop already clears every border before marking one.

The base label now has two users, the constructor of the JMenu and the place that rebuilds the label, so I make it a named constant next to the fields. I keep the text "Display Units" so the label the user sees on a column without units is the same as today. The item texts do not change at all. That matters because DisplayUnitsListener turns an item's text back into a unit with TimeUnit.forName, and appending anything to the items would break that lookup. Only the submenu's own title carries the unit name. Whether some other code looks the submenu up by its title still has to be checked, but since the menu is reached through the field and through the return value of updateDisplayUnitsMenu, that is probably not the case.

I also move the choice of key into a small static method that takes a column type and returns the key or null. The if chain itself stays the same, and updateDisplayUnitsMenu still decides whether to read the preference by whether the key is null. Pulling it out makes the rule "this column has display units" one named decision, and it lets a test check the mapping without building a Swing menu or touching Preferences. It is package-private like the other members here, so nothing outside the package gains a new dependency.

I considered hiding the submenu with setVisible(false) on columns without units, or removing it from the popup. Both shift the positions of the other entries between opens, and the constructor comment promises a fixed order of visibility, date format, display units. Disabling keeps the layout stable, and the tooltip explains why the entry is grey. I also considered turning the items into radio button items to show the current unit, but that changes the item class that DisplayUnitsListener receives as event source, and the bevel border already does the marking inside the submenu. The label is a lighter way to show the unit from outside.

The seconds rule is separate and stays as it is. The loop still enables the seconds item only when level is 10 and disables it otherwise. A disabled parent menu makes all of its items unreachable in any case. On a 400, 500 or 600 column the parent is enabled and the level rule decides for seconds exactly as before.

The initial state after construction changes. The constructor runs updateDisplayUnitsMenu(10) with columnType still -10, so the submenu now starts disabled with the plain label. That does not hurt, because the mouse adapter updates the menu with the clicked column's type before showing it. I mend the constructor comment and the columnType comment, both of which describe what -10 leads to, so that they mention the disabled state.

Here are two examples. Suppose a header click sets columnType to 500, the adapter calls updateDisplayUnitsMenu(10), and "Gantt.spanUnits" holds the millisecond count that fromMillis maps to TimeUnit.SEC. Today the submenu reads "Display Units", it is enabled, and inside it the seconds item is enabled and bevelled. Afterwards the item state is the same, but the submenu reads "Display Units (" followed by SEC's name and ")", and it has no tooltip. Now suppose the click sets columnType to some value other than 400, 500 or 600, say the model index 2 of a name column. Today the submenu is enabled, reads "Display Units" and marks nothing. Afterwards it reads "Display Units", it is disabled, and its tooltip says the column has no display units.

Edge cases are few. A key whose preference value is null still fails on code.longValue() as it does today. That is existing behaviour and not part of this feature. If fromMillis returns null for an unexpected count, current stays null, and the label falls back to the base text while the menu stays enabled. That matches the loop, which then marks no item. The "YIKES" branch that follows construction is unchanged.

A test should pin down the mapping method for 400, 500, 600 and for a few other values such as -10 and 0, which must return null. With Preferences holding a known Long for one key, a test can also set columnType, call updateDisplayUnitsMenu, and check isEnabled, getText and getToolTipText on the returned menu. It should then switch to a column without units and call again, to confirm the label and the enabled state reset on the reused menu.

@@ -21,8 +21,8 @@
 
     /**
      * Model index of the header column that last opened the menu. It starts at -10, which matches
-     * none of the date or unit keys, so no unit is marked and no key is chosen until a header
-     * click sets it.
+     * none of the date or unit keys, so no unit is marked, no key is chosen and the display units
+     * submenu stays disabled until a header click sets it.
      */
     int columnType;
     /**
@@ -35,8 +35,15 @@
     JMenu displayUnitsMenu;
 
     /**
+     * Base label of the display units submenu; when the clicked column has a current unit, its
+     * name is appended to this label in parentheses.
+     */
+    static final String DISPLAY_UNITS_LABEL = "Display Units";
+
+    /**
      * Builds the entries in the order visibility, date format, display units, which is their order
-     * in the menu. The initial level 10 leaves the seconds unit enabled.
+     * in the menu. The initial level 10 leaves the seconds unit enabled; since no column has been
+     * clicked yet, the display units submenu starts disabled with its plain label.
      */
     public ColumnHeaderPopupMenu(final JTableHeader header) {
         super();
@@ -77,13 +84,14 @@
         return this.dateFormatItem;
     }
 
-    // the seconds item is only enabled when level is 10
+    // the seconds item is only enabled when level is 10; the submenu itself is only enabled for
+    // columns that have a units preference, and its label names the unit in effect
     final JMenu updateDisplayUnitsMenu(final int level) {
         // On the first call builds one item per TimeUnit, labelled with the unit's name;
         // DisplayUnitsListener later maps that text back with TimeUnit.forName.
         if (this.displayUnitsMenu == null) {
             final DisplayUnitsListener listener = new DisplayUnitsListener(this);
-            this.displayUnitsMenu = new JMenu("Display Units");
+            this.displayUnitsMenu = new JMenu(DISPLAY_UNITS_LABEL);
             for (final TimeUnit unit : TimeUnit.values()) {
                 final JMenuItem item = new JMenuItem(unit.getName());
                 item.addActionListener(listener);
@@ -97,16 +105,7 @@
         }
         // The column type chooses which stored preference holds the current unit; any other type
         // leaves current null, so no item gets marked.
-        String key = null;
-        if (this.columnType == 400) {
-            key = "Gantt.workUnits";
-        }
-        else if (this.columnType == 500) {
-            key = "Gantt.spanUnits";
-        }
-        else if (this.columnType == 600) {
-            key = "Gantt.durationUnits";
-        }
+        final String key = unitsPreferenceKey(this.columnType);
         TimeUnit current = null;
         if (key != null) {
             // The preference stores the unit as a Long millisecond count, and fromMillis turns it
@@ -133,6 +132,39 @@
                 }
             }
         }
+        // A column without a units preference has nothing to choose, so the submenu is disabled
+        // for it. The label and tooltip are reset on every call because the same menu is reused
+        // for each header click.
+        this.displayUnitsMenu.setEnabled(key != null);
+        if (key == null) {
+            this.displayUnitsMenu.setToolTipText("This column has no display units");
+        }
+        else {
+            this.displayUnitsMenu.setToolTipText(null);
+        }
+        if (current != null) {
+            this.displayUnitsMenu.setText(DISPLAY_UNITS_LABEL + " (" + current.getName() + ")");
+        }
+        else {
+            this.displayUnitsMenu.setText(DISPLAY_UNITS_LABEL);
+        }
         return this.displayUnitsMenu;
     }
+
+    /**
+     * Returns the preference key that stores the display unit for the given column type, or null
+     * when that column has no units setting.
+     */
+    static String unitsPreferenceKey(final int type) {
+        if (type == 400) {
+            return "Gantt.workUnits";
+        }
+        else if (type == 500) {
+            return "Gantt.spanUnits";
+        }
+        else if (type == 600) {
+            return "Gantt.durationUnits";
+        }
+        return null;
+    }
 }
